The emoticon picker only knows one page shape. Every page is 7 columns by 3 rows, with 20 emoticons and a delete cell, whatever space the host screen gives it. That suits a portrait input bar, but a wide, low panel is left with stretched gaps and needs three rows of height. Please let a host choose the shape by calling `setGridSize(columns, rows)` at any time. The user should stay at the emoticons they were looking at, the dots and click listener should keep working, and a picker that never calls it should keep today's 7 by 3 pages.

The page shape is spread over several literals that have to agree with each other. `smilesPerPage` is a final 20, the grid gets `setNumColumns(7)`, and the three rows exist only as a consequence: 20 keys plus one delete cell make 21, which is 7 times 3. Nothing lets a host change any of that, so a wide, short panel gets the same seven columns stretched apart and the same three rows of height.

The main reason this cannot be solved by simply opening up one field is that `init` does all the work once. It splits the keys, creates every `GridView`, sets the dot count and hands the pager an adapter. Changing `smilesPerPage` afterwards would leave the existing grids as they are. The splitting loop therefore has to become something that can run again, so I move it into `buildPages` and let `init` call it.

I want the host to state columns and rows, and the number of keys to follow from them. If a caller could set keys per page separately, it could ask for a count that leaves the delete cell stranded on a row of its own. With `smilesPerPage` computed as columns times rows minus one, the page always fills its grid exactly and the delete cell is always the bottom right one. `createPage` already pads relative to `smilesPerPage`, so its body needs no change, only its comment, which speaks of 21 cells and position 20.

I considered deriving the columns from the measured width instead. It is tempting, since `columnWidth` is known, but it would reshape pages for existing hosts without their asking, and it would mean replacing the pager's adapter as a result of a layout pass. An explicit call keeps the default at 7 by 3 and leaves the decision with the code that knows the panel. `IMEmojiInputBar` finds the view by id and sets an item click listener, and that keeps working as it does today.

Taking 45 keys as an example, the present lines compute 45 / 20 = 2 with a remainder, so 3 pages covering 0 to 20, 20 to 40 and 40 to 45. The default still gives exactly that. After `setGridSize(10, 2)` a page holds 19 keys, so there are again 3 pages, now 0 to 19, 19 to 38 and 38 to 45. The last one has 7 keys, 12 fillers and the delete cell at position 19. With 10 by 3 a page holds 29 keys and the same list needs only 2 pages.

Staying in place needs more care than keeping the page number. Page 2 of the default shape does not exist in the 10 by 3 shape, so the position has to be expressed as an index into `smileKeys`. Index 40, the first key of that page, divided by 29 gives page 1, which does contain it.

Recomputing that index from the current page on every reshape would drift, though. Someone on page 1 of the default shape is at index 20. In the 10 by 2 shape that is page 1, whose first key is 19. Going back from 19 would give page 0, so turning a device there and back would move the user a page to the left. I keep the index in `anchorIndex` instead, and `onPageSelected` only replaces it when it lies outside the page just selected. The selection that the reshape itself causes then leaves 20 alone, and the way back lands on page 1 again.

For the pager I give it a fresh `SmilePagerAdapter` rather than notifying the old one. `setAdapter` is how `init` already connects the pages, and it makes `ViewPager` release its current items and start over. Notifying in place would also need `getItemPosition` to report every page as gone, and it currently defers to the superclass. The cost is that the grids on screen are created again and load their bitmaps again, which is acceptable for something that happens on a layout change.

There is a trap in that handover. `destroyItem` and `instantiateItem` look the page up in `gridViews` by position, and by the time the old adapter is asked to let go of its pages, that field already refers to the new list. The old adapter would then try to remove grids that were never attached. So each adapter keeps the list it was created with in its own `pages` field, and its methods read from that. The constructor stays without arguments, so creating one looks the same as before.

The click listener is the next thing that could get lost quietly. `setOnItemClickListener` only walks the grids that exist at that moment, so grids built later would not respond to taps. I remember the listener and give it to every grid in `buildPages`. During `init` it is still null, which matches a grid on which no listener was set. Setting it before or after a reshape then comes to the same thing. What a listener notices is that the delete cell is at the last position, which is 20 only for the default shape. A host that compares against 20 has to read the key through the grid's adapter before it picks another shape.

A free choice of rows also makes recycled cells matter more. A tall grid in a low pager scrolls, and `getView` returns early when no bitmap loads, leaving whatever the recycled `ImageView` showed before. The filler marker probably has no bitmap, so a filler cell could appear as an emoticon or as the delete button. Clearing the image and the background before the early return makes such a cell look like a newly created one.

Some inputs make no sense. A single cell would hold only the delete cell, which means zero keys per page and a division by zero, and zero or negative sizes are no better. `setGridSize` rejects all of these with an `IllegalArgumentException` before it changes anything, because a silent correction would hide a layout mistake in the host. Asking for the shape that is already set returns at once, so a host can call it freely from its own layout code. With no keys there are no pages, so the method stops before it selects one.

The dot indicator needs both the new count and an explicit index. If the target is page 0, the pager is already there after `setAdapter`, and it does not report a selection that has not changed. The dots could then stay on an old index, so I set it directly. One thing remains to be checked in the layout resource: the pager's height probably comes from there, so a host choosing two rows may also want to make the view lower. The picker does not resize itself.

A test should pin down the default first: 45 keys, 3 pages, 7 columns, delete at position 20. Then it should reshape to 10 by 2 and check the page ranges and the delete cell at 19, and go from page 1 to 10 by 2 and back, expecting page 1 again. It should also check that a listener set before the reshape is present on every new grid, that a 1 by 1 request throws and leaves the shape untouched, and that a recycled cell given a key without a bitmap has neither image nor background.

@@ -1,9 +1,10 @@
 /*
- * Builds a paged emoticon picker. init takes every key from DefaultSmileUtil and splits the keys
- * into pages of 20, each shown as a 7-column GridView. Each page is padded with "none_key" cells
- * and ends with a "delete_key" cell. SmilePagerAdapter pages through those prebuilt grids, and
- * DotMark follows the selected page. Every constructor runs init, so gridViews exists before
- * setOnItemClickListener is called.
+ * Builds a paged emoticon picker. init takes every key from DefaultSmileUtil, and buildPages splits
+ * the keys into pages, each shown as a GridView. A page has 7 columns and 3 rows until setGridSize
+ * chooses another shape. Each page is padded with "none_key" cells and ends with a "delete_key"
+ * cell, so it holds one key less than it has cells. SmilePagerAdapter pages through those prebuilt
+ * grids, and DotMark follows the selected page. Every constructor runs init, so gridViews exists
+ * before setOnItemClickListener or setGridSize is called.
  */
 package com.duowan.live.ui.widget;
 
@@ -37,7 +38,9 @@
 public class SmileViewPager extends LinearLayout {
     public ArrayList<View> gridViews;    //用于ViewPager展示的页面。每个View是一个GridView
     public ArrayList<String> smileKeys;  //所有表情
-    public final int smilesPerPage = 20; //每页表情数
+    public int columnCount = 7;          //每页列数
+    public int rowCount = 3;             //每页行数
+    public int smilesPerPage = columnCount * rowCount - 1; //每页表情数，最后一格是删除键
     public final int itemSize = DensityUtil.dip2px(ArkValue.gContext, 50f);
     public final int columnWidth = itemSize;
     public final int spacing = DensityUtil.dip2px(ArkValue.gContext, 10f);
@@ -45,6 +48,12 @@
     public BaseViewPager viewPager;
     public DotMark dotMark;
 
+    // Kept so that grids built by a later setGridSize get the same listener.
+    public AdapterView.OnItemClickListener itemClickListener;
+    // Index in smileKeys of a key on the selected page. It survives a change of the page shape,
+    // which a page number does not.
+    public int anchorIndex = 0;
+
     public SmileViewPager(Context context) {
         super(context);
         init();
@@ -61,9 +70,10 @@
     }
 
     /**
-     * Every page has 21 cells, three full rows of 7, with the delete cell always at position 20.
-     * For example, 13 keys get 7 "none_key" fillers, making 20, and then the delete cell. A full
-     * page of 20 only gets the delete cell. init caps to, so num never exceeds 20.
+     * Every page has smilesPerPage + 1 cells, which fill all rows of the grid, with the delete cell
+     * always last. For example, with the default 20 keys a page, 13 keys get 7 "none_key" fillers,
+     * making 20, and then the delete cell. A full page only gets the delete cell. buildPages caps
+     * to, so num never exceeds smilesPerPage.
      */
     public final SmileGridAdapter createPage(int from, int to) {
         ArrayList<String> chatemos = new ArrayList<String>(SafeLists.subList(smileKeys, from, to, new ArrayList<String>()));
@@ -87,8 +97,43 @@
         viewPager = (BaseViewPager) findViewById(R.id.guidePages);
         smileKeys = new ArrayList<String>(DefaultSmileUtil.getSmileKeys());
 
-        // This is the ceiling of size / 20. For example, 45 keys give 2 + 1 = 3 pages, and the
-        // last page covers keys 40 to 45. With no keys there are no pages and no dots.
+        buildPages();
+
+        dotMark = (DotMark) findViewById(R.id.dotView);
+        dotMark.setDotCount(gridViews.size());
+        // The listener keeps the dot indicator on the page the user lands on.
+        viewPager.setAdapter(new SmilePagerAdapter());
+
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                dotMark.setCurrentIndex(position);
+                // An anchor that is already on this page is kept. Otherwise changing the shape
+                // and changing it back could end on a different page.
+                if (anchorIndex / smilesPerPage != position) {
+                    anchorIndex = position * smilesPerPage;
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+            }
+        });
+    }
+
+    /**
+     * Replaces gridViews with a new list of grids in the current shape. The pager must get a new
+     * adapter afterwards, because the old one keeps serving the old list.
+     */
+    public final void buildPages() {
+        // This is the ceiling of size / smilesPerPage. For example, with 20 keys a page, 45 keys
+        // give 2 + 1 = 3 pages, and the last page covers keys 40 to 45. With no keys there are no
+        // pages and no dots.
         final int total = smileKeys.size() / smilesPerPage + (0 < smileKeys.size() % smilesPerPage ? 1 : 0);
         gridViews = new ArrayList<View>(total);
         for (int i = 0; i < total; i++) {
@@ -98,7 +143,7 @@
 
             GridView grid = new GridView(getContext());
             grid.setAdapter(createPage(from, to));
-            grid.setNumColumns(7);
+            grid.setNumColumns(columnCount);
             grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
             grid.setColumnWidth(columnWidth);
             grid.setVerticalSpacing(spacing);
@@ -106,41 +151,54 @@
             grid.setGravity(Gravity.CENTER);
             grid.setSelector(R.color.hyzs_transparent);
             grid.setOverScrollMode(GridView.OVER_SCROLL_IF_CONTENT_SCROLLS);
+            grid.setOnItemClickListener(itemClickListener);
 
             SafeLists.add(gridViews, grid);
         }
-
-        dotMark = (DotMark) findViewById(R.id.dotView);
-        dotMark.setDotCount(total);
-        // The listener keeps the dot indicator on the page the user lands on.
+    }
+
+    /**
+     * Splits the emoticons into pages of the given shape and stays at the emoticons that were
+     * showing. The last cell of a page is the delete cell, so a page holds columns * rows - 1
+     * emoticons. For example, 10 columns and 2 rows give 19. The height of the view itself is left
+     * to the host.
+     */
+    public void setGridSize(int columns, int rows) {
+        // With a single cell there would be room for the delete cell only.
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("a page needs at least 2 cells, got " + columns + "x" + rows);
+        }
+        if (columns == columnCount && rows == rowCount) {
+            return;
+        }
+        columnCount = columns;
+        rowCount = rows;
+        smilesPerPage = columns * rows - 1;
+        final int page = anchorIndex / smilesPerPage;
+
+        buildPages();
+        dotMark.setDotCount(gridViews.size());
         viewPager.setAdapter(new SmilePagerAdapter());
-
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                dotMark.setCurrentIndex(position);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
-    }
-
-    /**
-     * The pager serves the grids built in init, so it creates no views of its own. The object it
-     * returns for a page is the page's View itself.
+        if (gridViews.isEmpty()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        // The pager reports no selection when page is 0, so the dots are set here as well.
+        dotMark.setCurrentIndex(page);
+    }
+
+    /**
+     * The pager serves the grids built in buildPages, so it creates no views of its own. The object
+     * it returns for a page is the page's View itself.
      */
     public class SmilePagerAdapter extends PagerAdapter {
+        // The list this adapter was created for. setGridSize replaces gridViews while the old
+        // adapter still has to detach its own grids.
+        public final ArrayList<View> pages = gridViews;
 
         @Override
         public int getCount() {
-            return gridViews.size();
+            return pages.size();
         }
 
         @Override
@@ -157,18 +215,18 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The grid is only detached from the container and stays in gridViews, so it can be
+            // The grid is only detached from the container and stays in pages, so it can be
             // added again later.
-            container.removeView(SafeLists.get(gridViews, position, null));
+            container.removeView(SafeLists.get(pages, position, null));
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View v = SafeLists.get(gridViews, position, null);
+            View v = SafeLists.get(pages, position, null);
             // The grid is added only when it has no parent. This stops a grid that is still
             // attached from being added a second time.
             if (v.getParent() == null) {
-                container.addView(SafeLists.get(gridViews, position, null));
+                container.addView(v);
             }
 
             return v;
@@ -227,8 +285,11 @@
             } else {
                 Bitmap smileBitmap = DefaultSmileUtil.loadSmileBitmap(getContext(), key);
                 // If no bitmap loads, the cell is returned early and skips the background set
-                // below.
+                // below. A grid with many rows scrolls and recycles its cells, so what the cell
+                // showed before is cleared.
                 if (null == smileBitmap) {
+                    img.setImageDrawable(null);
+                    img.setBackgroundResource(0);
                     return img;
                 }
                 img.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -242,9 +303,12 @@
 
     /**
      * The listener receives the position within the page, not within smileKeys. The key at that
-     * position can be read through the grid's adapter, and position 20 is the delete cell.
+     * position can be read through the grid's adapter. The last position is the delete cell, which
+     * is 20 in the default shape and changes with setGridSize. The listener stays set when the
+     * pages are built again.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        itemClickListener = listener;
         for (int i = 0; i < gridViews.size(); i++) {
             ((GridView) (SafeLists.get(gridViews, i, null)))
                     .setOnItemClickListener(listener);
